When the gallery is opened with an empty list of pictures, the counter at the bottom still reads "1/0" over a blank pager. With no pictures there is no position to show, so the label should be hidden in that case.

A dialog that is opened more than once should also keep a single up-to-date counter. Today it piles up page listeners that each still hold an earlier list.

Today startUrl clamps the start page with Math.max(0, Math.min(position, urls.size() - 1)) and then writes the label as (p + 1) + "/" + urls.size(). For an empty list the inner min gives -1 and the outer max lifts it to 0. The label becomes "1/0", claiming a first picture out of zero. The pager itself has no pages, so the user gets a black screen with a meaningless counter. The same formula sits in the onPageSelected listener. It cannot fire with no pages, but it treats the count as always positive in the same way.

There is a second weakness in the same counter logic. Every call to startUrl registers a fresh anonymous SimpleOnPageChangeListener through addOnPageChangeListener. Each one captures the urls list it was created with. On a reused dialog, every page change calls all of them in the order they were added. Only because the newest one runs last does the label end up right. The older listeners keep their old lists alive and keep writing stale totals first.

I want one place that computes the label and one listener that lives as long as the dialog. I will register the listener once in the constructor and have it call a private helper, updateIndex. The helper reads the count from pager.getAdapter() at call time instead of from a captured list, so it always matches whatever adapter startUrl installed last. When the adapter is missing or has a count of zero, it clears the text and sets the label to View.GONE. Otherwise it writes the usual "n/total" and makes the label visible again. The visibility reset matters: after an empty call, a later call with pictures has to bring the label back. startUrl then calls updateIndex(p) where it used to format the text itself. I considered only special-casing the empty list inside startUrl, but that would leave two copies of the formatting and the stacking of listeners in place.

The clamping stays as it is, and the comment about onPageSelected not firing for an unchanged initial item is still true. That is why startUrl still sets the label directly. setCurrentItem(0) on an empty adapter is harmless, and show() is still called, so a caller that simply opens the dialog still sees it shown. For three URLs and position 5, p is 2 and the label reads "3/3", both before and after. For an empty list the label read "1/0" and now it is blank and gone.

A test should pin down the empty case: the dialog is shown and the label is not visible. It should also cover a dialog reused with a two-item list after a five-item one: swiping to the second page shows "2/2", and only one listener is involved. PagerAdapter is already imported, so no new imports are needed.

@@ -39,6 +39,27 @@
         // over the pager.
         root.addView(index, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
+        // Registered once, so reopening the dialog does not stack listeners holding older lists.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                updateIndex(i);
+            }
+        });
+    }
+
+    private void updateIndex(int i) {
+        // The total comes from the adapter installed last, not from a list captured earlier.
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            // No pictures means no position to show, rather than "1/0".
+            index.setText("");
+            index.setVisibility(View.GONE);
+        } else {
+            index.setText((i + 1) + "/" + count);
+            index.setVisibility(View.VISIBLE);
+        }
     }
 
     public void startUrl(final List<String> urls, int position) {
@@ -76,18 +97,12 @@
                 container.removeView((View) object);
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-                index.setText((i + 1) + "/" + urls.size());
-            }
-        });
         // Clamps the start page into range: with 5 URLs, position 9 becomes 4 and -1 becomes 0.
         int p = Math.max(0, Math.min(position, urls.size() - 1));
         pager.setCurrentItem(p);
         // Set here because onPageSelected does not fire when the current item stays at its initial
         // 0.
-        index.setText((p + 1) + "/" + urls.size());
+        updateIndex(p);
         show();
     }
 }
